The page that edits a nickname or an introduction accepts text of any length. The only check on confirm is that the value is not empty, so a screen that needs a short nickname gets an overlong one back after the user has left the page.

Let a caller pass an optional INFO_MAX_LENGTH in the arguments. When it is positive, the title should show the current and allowed length while the user types, and confirming an overlong text should show a message and stay on the page. Callers that pass no limit must see no difference.

On confirm, the present code picks the field that matches the mode, trims its text, refuses an empty result and otherwise puts the string into the pending bundle under INFO_VALUE and reports it with code 18. Nothing between the emptiness check and setPageResult looks at how long the text is. The title is a fixed string per mode, set once in initData, so the user gets no hint about length either.

The need follows from what the page is for. A nickname usually has to fit somewhere narrow, and an introduction usually has some ceiling too, but only the caller knows the numbers. If the caller checks the value after receiving it, the user has already confirmed and has to open the editor again. The right moment to object is while the text is still in the field.

I want the limit to come in with the other arguments, as an integer under INFO_MAX_LENGTH in the same bundle. A fixed limit per mode would be shorter to write, but it would start refusing texts that existing callers accept today, and I would be inventing the numbers. With a default of 0 meaning no limit, a caller that does not know the key keeps the plain title and the single emptiness check. A negative value is treated like 0, since it cannot mean anything useful.

The obvious platform tool is a length filter on the fields, and I decide against it. A filter cuts input as it arrives, including text that an input method is still composing. Someone typing Chinese through pinyin can have several Latin letters in the field before they become one character, so near the limit a filter may break a word that would have fitted. It would also silently shorten a long value when initData calls setText with INFO_VALUE. I prefer to let the text run over, show that it is over, and refuse it on confirm.

The count has to agree with the check, or the page contradicts itself. Confirm works on the trimmed text, so the count uses the trimmed text as well. Both go through one helper that returns the trimmed content of the field for the current mode, which replaces the branch that now sits in onClick. A trailing space therefore does not move the counter, which is correct, because it is not part of what gets returned.

For the unit I count code points rather than the length of the string. An emoji outside the basic plane takes two chars in Java but looks like one character to the person typing, and a counter that jumps by two would look wrong. Emoji built by joining several code points still count as several; splitting text into what the eye sees as one symbol is more than this feature needs. A caller whose own limit is in some other unit should bear that in mind when choosing the number.

The count goes into the title, because the title is already a view this class writes to and a separate counter would need a new view in the layout. Take a nickname with INFO_VALUE "小明" and INFO_MAX_LENGTH 10. Under the present lines the title is "修改昵称" and the extra key is ignored. Under the new lines it reads "修改昵称 (2/10)". If the user changes the text to "小明同学今天也在写笔记", the title becomes "修改昵称 (11/10)". Confirming that today returns the eleven characters; afterwards it shows "不能超过10个字~" and nothing is reported to the activity.

A second example covers the boundary. For an introduction holding "  abc  " with a limit of 3, the trimmed text has three characters, the title shows "编辑简介 (3/3)", and confirm goes through, because the comparison refuses only a count greater than the limit. The value returned is "abc", just as it is today. Whitespace alone still meets the emptiness message first, since that check keeps its place ahead of the new one.

Keeping the title current takes a text watcher on both fields and a direct call at the end of initData. The direct call is needed for two reasons. I do not want to depend on whether listeners are attached before the fields are first filled, and handleArguments reruns initData, possibly with a bundle that has no limit where the earlier one had one. In that case the watcher deliberately does nothing, so initData itself must put the plain title back.

The watcher stays quiet without a limit for one more reason. When there is no pending bundle, initData returns early and the title is never set, while isNicknameMode reports introduction mode. A watcher that always refreshed the title would write "编辑简介" on the first keystroke in that situation. Reading the limit as 0 for a missing bundle, and refreshing only for a positive limit, avoids that. The limit is read from the bundle on each call, as the mode is, so the two cannot drift apart when new arguments arrive.

Callers notice little else. The fragment is created through its no-argument constructor in FragmentFactory, and that stays as it is. Since the incoming bundle is reused for the result, INFO_MAX_LENGTH comes back beside INFO_VALUE, as any extra key does now. The places that build the arguments probably live in other classes and have to pass the key before anyone sees a limit. It is also worth checking on a narrow screen that the title view has room for the longer text.

Tests should pin down the compatible case first: no key, or a key of 0, gives the plain title before and after typing, and a long text is returned. With a limit, they should cover a text exactly at it, one character over, surrounding spaces that do not count, and an emoji that counts once. I would add a prefilled value that is already too long, which must be kept whole and refused on confirm, and a rerun with new arguments that drops the limit, after which the title must carry no count.

@@ -1,14 +1,18 @@
 /*
  * Edits one text value, either a nickname or an introduction, chosen by INFO_TYPE in the pending
  * bundle: 1, or a missing key, means nickname. initData sets the title and shows only the matching
- * field, filled from INFO_VALUE, and handleArguments reruns it for new arguments. Confirm trims
- * the text, rejects an empty value, writes it back into the same bundle and reports it with result
- * code 18 through the host activity's setPageResult. Back reports 18 with a null bundle.
+ * field, filled from INFO_VALUE, and handleArguments reruns it for new arguments. A positive
+ * INFO_MAX_LENGTH limits the trimmed text and adds a live count to the title; without it there is
+ * no limit. Confirm trims the text, rejects an empty or overlong value, writes it back into the
+ * same bundle and reports it with result code 18 through the host activity's setPageResult. Back
+ * reports 18 with a null bundle.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,16 +49,16 @@
         }
         String text = bundle.getString("INFO_VALUE", "");
         if (isNicknameMode()) {
-            titleText.setText("修改昵称");
             nicknameEditText.setVisibility(View.VISIBLE);
             introEditText.setVisibility(View.GONE);
             nicknameEditText.setText(text);
         } else {
-            titleText.setText("编辑简介");
             nicknameEditText.setVisibility(View.GONE);
             introEditText.setVisibility(View.VISIBLE);
             introEditText.setText(text);
         }
+        // Called after the field is filled, because the title may show the length of its text.
+        updateTitle();
     }
 
     @Override
@@ -80,11 +84,59 @@
         // Returning true for the Enter key code consumes those key events, so no line break can be
         // typed into the nickname.
         nicknameEditText.setOnKeyListener((view, i, keyEvent) -> i == KeyEvent.KEYCODE_ENTER);
+        // One watcher serves both fields; updateTitle picks the field that matches the mode.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Without a limit the title carries no count, so it is left alone.
+                if (getMaxLength() > 0) {
+                    updateTitle();
+                }
+            }
+        };
+        nicknameEditText.addTextChangedListener(countWatcher);
+        introEditText.addTextChangedListener(countWatcher);
     }
 
     @Override
     public void handleArguments() {
         initData();
+    }
+
+    private void updateTitle() {
+        String title = isNicknameMode() ? "修改昵称" : "编辑简介";
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            title = title + " (" + countCharacters(getTrimmedInput()) + "/" + maxLength + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /** Returns the limit asked for by the caller; zero or less means there is none. */
+    private int getMaxLength() {
+        Bundle bundle = getPendingBundle();
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt("INFO_MAX_LENGTH", 0);
+    }
+
+    private String getTrimmedInput() {
+        EditText editText = isNicknameMode() ? nicknameEditText : introEditText;
+        return editText.getText().toString().trim();
+    }
+
+    private int countCharacters(String text) {
+        // Code points are counted, so an emoji stored as a surrogate pair counts once.
+        return text.codePointCount(0, text.length());
     }
 
     public final boolean isNicknameMode() {
@@ -104,15 +156,17 @@
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
-            String trim;
-            if (isNicknameMode()) {
-                trim = nicknameEditText.getText().toString().trim();
-            } else {
-                trim = introEditText.getText().toString().trim();
-            }
+            String trim = getTrimmedInput();
             // The value is checked after trimming, so whitespace-only input is rejected as empty.
             if (TextUtils.isEmpty(trim)) {
                 showToast("不能为空~");
+                return;
+            }
+            // Overlong text is refused here rather than cut while typing, which could break input
+            // that an input method is still composing.
+            int maxLength = getMaxLength();
+            if (maxLength > 0 && countCharacters(trim) > maxLength) {
+                showToast("不能超过" + maxLength + "个字~");
                 return;
             }
             Bundle bundle = getPendingBundle();
